The attendee list fragments keep one user adapter for their whole life, but their views can be destroyed and created again. When a view is destroyed, its RecyclerView is never separated from that adapter. Each destroyed list therefore stays in memory until the fragment itself goes away, and it still receives every data change meant for the current list. Please make sure that a destroyed view's list is let go and no longer gets updates once it has left the screen. The rows must not vanish while the old view is still animating out, and recreated views must keep working with the same adapter.

The root of the problem is a mismatch of lifetimes. `userAdapter` is a `by lazy` property, so `createUserAdapter()` runs once and its result stays with the fragment. The binding lasts only from onCreateView to onDestroyView. The header comment describes the same split: the binding and the LoadMoreAssist belong to one view, while the adapter lasts as long as the fragment and is put into the RecyclerView.

Today onDestroyView calls super and then sets `binding` and `loadMoreAssistHolder` to null. That drops the fragment's own references to the old layout, but the adapter has a reference of its own. When a RecyclerView gets an adapter, it registers a data observer on it, and that observer belongs to the RecyclerView. RecyclerView does not unregister the observer when it leaves the window, only when its adapter is replaced or set to null. So the chain from fragment to adapter to observer to old RecyclerView survives, and the RecyclerView in turn holds its context and its parent views.

A concrete case is a fragment whose view is created three times, for example because it is detached and attached again twice. With the present lines the adapter then has three RecyclerViews registered, two of them belonging to destroyed views. One notifyDataSetChanged call reaches all three. With the new lines, the first two have had their adapter set to null after they left the window, so only the third is registered and the same call reaches one list.

The tempting repair is to assign null to the adapter directly in onDestroyView. That breaks the reference, but it has a visible cost. When a fragment leaves with an exit animation, onDestroyView can run while its view is still in the window and about to be animated. Setting the adapter to null removes the rows, so the user would watch an empty list slide or fade away. Today the rows stay for the whole animation, and I want to keep that.

So I tie the release to the moment the RecyclerView leaves the window. onDestroyView passes the list to a small helper, `releaseUserAdapter`, which checks `isAttachedToWindow`. If the value is false, nobody can see the list and the adapter is set to null at once. If it is true, the helper registers an OnAttachStateChangeListener and sets the adapter to null in onViewDetachedFromWindow. With a 300 ms exit animation, the rows therefore stay for those 300 ms and the list is released when the view is removed. Without an animation, the removal normally follows onDestroyView directly, so the delay is negligible.

Clearing the adapter inside the detach callback is safe. A ViewGroup dispatches the detach to its children before its own listeners are called, so the RecyclerView has finished walking its rows when the callback runs. The listener also removes itself first, and the platform allows that during the dispatch. I register it only from onDestroyView, not when the view is created, because a live view may leave the window and come back, for instance inside a pager. Such a view must keep its adapter.

Another option is to build a new adapter for every view. That does not fit how the subclasses work: OnlineAttendeeFragment and OfflineAttendeeFragment both return their own `adapter` from `createUserAdapter()`, so a second call would probably hand back the same object and the leak would remain. It would also require changes in both subclasses. Keeping the adapter and separating it from the old view leaves their contract as it is.

The next view may be created before the old one has finished animating. For that short time the adapter serves two RecyclerViews, which RecyclerView permits and which already happens today. The helper receives the old RecyclerView as a parameter and does not read `rootBinding` later, so it can only release the old list and never the new one. It must be called before `binding` is set to null, because `rootBinding` throws after that. I place the helper in the companion object, next to the click functions, so that its listener cannot capture the fragment.

There is one effect that a subclass or adapter could notice: the adapter now gets onDetachedFromRecyclerView for each destroyed view, which it never received from this class before. I expect that to be harmless, but MultiItemTypeAdapter should be checked for work in that callback. LoadMoreAssist also receives the long-lived adapter, so it still has to be checked whether it registers anything on it; this change covers only the RecyclerView's registration.

A test should create and destroy the view several times and assert that each old RecyclerView has a null adapter once it is out of the window, while the current one still has the shared adapter. A second case should destroy a view whose RecyclerView is still attached, assert that the adapter is still set, then remove the view and assert that it is null. A third case should recreate the view during that interval and check that removing the old view leaves the new list's adapter in place.

@@ -2,7 +2,9 @@
  * Base fragment for attendee lists that inflates a shared layout, puts an adapter built by the
  * subclass into the RecyclerView and registers itself as the load-more listener. The binding and
  * LoadMoreAssist belong to one view and are cleared in onDestroyView. The adapter and the
- * AttendeeViewModel taken from the activity last as long as the fragment. onViewCreated shows
+ * AttendeeViewModel taken from the activity last as long as the fragment. For that reason the
+ * RecyclerView of a destroyed view gives up the adapter once it has left the window; otherwise the
+ * adapter would keep the old list alive and go on updating it. onViewCreated shows
  * either the action layout or the no-action layout, depending on whether the meeting is live and
  * live is supported. A click on either one refreshes the view model's social adapter with the
  * subclass's isActionVisible flag.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.galvonex.common.ui.adapter.recyclerview.MultiItemTypeAdapter
 import com.galvonex.utils.onClick
 import com.zennoria.meeting.call.databinding.MeetingFraAttendeeBinding
@@ -26,6 +29,32 @@
 abstract class AbsAttendeeFragment : Fragment(), LoadMoreAssist.Listener {
 
     companion object {
+        /**
+         * Takes the adapter off the RecyclerView of a destroyed view, which also unregisters the
+         * RecyclerView's data observer from the adapter.
+         *
+         * An exit animation may still be showing the view after onDestroyView. In that case the
+         * adapter stays until the RecyclerView leaves the window, so the rows do not vanish early.
+         * Only the RecyclerView passed in is touched; a newer view using the same adapter is not
+         * affected.
+         */
+        private fun releaseUserAdapter(recyclerView: RecyclerView) {
+            if (!recyclerView.isAttachedToWindow) {
+                recyclerView.adapter = null
+                return
+            }
+            recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Nothing to do, only leaving the window matters here.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    recyclerView.removeOnAttachStateChangeListener(this)
+                    recyclerView.adapter = null
+                }
+            })
+        }
+
         private fun onNonLiveActionClick(holder: AbsAttendeeFragment) {
             holder.attendeeViewModel.getSocialAdapter2().refresh(holder.isActionVisible())
         }
@@ -48,6 +77,10 @@
     protected val attendeeViewModel: AttendeeViewModel by lazy {
         ChildMeetingViewModel.create(activity!!, AttendeeViewModel::class.java)
     }
+    /**
+     * Built once and shared by every view this fragment creates. Each RecyclerView that shows it
+     * has to be released in onDestroyView, because the adapter holds on to its observers.
+     */
     private val userAdapter by lazy {
         createUserAdapter()
     }
@@ -73,6 +106,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view, so the old list must be separated from it. This needs the
+        // binding and therefore comes before the binding is cleared.
+        releaseUserAdapter(rootBinding.recyclerView)
         // Clearing both lets the next view build new objects instead of reusing ones tied to the
         // destroyed layout.
         binding = null
